The app stores when the network map index was last downloaded, but no other code can ask for that time, so a screen cannot tell users how current their maps are. Make it available to callers in milliseconds, with 0 when no usable time is stored.

The index download keeps its own timestamp under "onlinedownloadtime" in the "NETWORKMAPLIST" store, and the only use of it here is a local read before the server is asked for its own timestamp. That read sits inside the try block and ends in a local variable, so nothing outside can get at it. The settings screen already calls clearPreferences, and it is probably the natural place to show the value. Without an accessor, it would have to repeat both the store name and the key.

I want a public static method next to clearPreferences that opens the same store in the same way. It needs no context, because PreferenceStore.get takes only the name. I return a plain long rather than a Date, since the stored text is decimal milliseconds and the download check already works with a long starting at 0. The check should call the new method too; otherwise the key and its parsing would live in two places and could drift apart.

The case that needs care is text that does not parse. Today a stored "abc" throws out of the check into the catch below, and the download goes ahead. A display caller should not have to handle that exception, so the method catches NumberFormatException and returns 0. With "abc" the check therefore continues with 0 and asks the server for its timestamp first, which costs one extra request. The later comparison still has to be checked, but 0 is also what a missing entry gives today, so it should lead to a download as well.

For a stored "1700000000000" the check gets 1700000000000 both before and after, and callers get the same number. With no entry both give 0. A test should pin down those two cases, the "abc" case, and that the method returns 0 after clearPreferences. The stored key and format stay as they are, so times saved by existing installations remain readable.

@@ -146,6 +146,20 @@
     }
 
     /**
+     * Returns when the network map index was last downloaded from the server.
+     *
+     * @return The time in milliseconds, 0 if none is stored or the stored value is not a number.
+     */
+    public static long getLastDownloadTime() {
+        Preferences prefs = PreferenceStore.get("NETWORKMAPLIST");
+        try {
+            return prefs.contains("onlinedownloadtime") ? Long.parseLong(prefs.getString("onlinedownloadtime")) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Create a new map source data manager with the given context.
      *
      * @param context the context to allow inflating the map plan.
@@ -250,14 +264,8 @@
 
         try {
             //check against stored data download time
-            long downloadtime = 0;
-
-            //get title-specific download timestamp
-            if (prefs.contains("onlinedownloadtime")) {
-                // Stored as decimal milliseconds; a value that fails to parse lands in the catch
-                // below and the download goes ahead.
-                downloadtime = Long.parseLong(prefs.getString("onlinedownloadtime"));
-            }
+            // A missing or unreadable time counts as 0, as if nothing had been downloaded yet.
+            long downloadtime = getLastDownloadTime();
 
             //ask server for network map index timestamp
             HttpURLConnection yc = (HttpURLConnection) new URL(url).openConnection();
